When the launcher's video layer is set up, the system bar heights come from the platform dimensions. If a dimension cannot be found, fixed pixel values of 100 and 200 are used instead. These values ignore screen density, so the video layer is badly misplaced on low- and high-density screens. The navigation bar height is also always the portrait value, even when the launcher first resumes in landscape.

The fallback should scale with density, and the bottom inset should follow the orientation at setup time. The long setup block should also be split so it is easier to follow and change.

Today onPostResume does everything inline the first time it runs. It casts the launcher view to InsettableFrameLayout and inflates layout_video_texture. It adds the video view at index 0 of the root. It copies the root's insets into a new Rect and replaces that copy's top and bottom with the status bar and navigation bar heights. Finally it calls setFrameLayoutChildInsets with the original insets and the modified copy. Each bar height comes from getIdentifier on the "android" package. When the identifier is 0, the code falls back to the literal pixel values 100 for the status bar and 200 for the navigation bar.

Those fallbacks are the main weakness. A pixel count that does not scale with density is wrong almost everywhere. On a density 1.0 screen, 100 px is far taller than a status bar. On a density 3.5 screen, 100 px is still taller than a 24 dp status bar. The navigation bar lookup is also always "navigation_bar_height", whatever the orientation. If the launcher first resumes in landscape, the bottom inset uses the portrait figure even when the platform offers a separate landscape dimension. Two dead local strings in the lookup branches are built and never used. They make the block look as if it logs something when it does not.

I want density-aware fallbacks expressed in dp: 24 dp for the status bar and 48 dp for the navigation bar. These are the usual platform sizes. I convert them with resources.getDisplayMetrics().density and Math.round, so the fallback tracks the screen. For the bottom inset I check resources.getConfiguration().orientation. In landscape I try "navigation_bar_height_landscape" first. If that dimension is missing, I fall back to "navigation_bar_height", and only then to the dp value. That needs an import of android.content.res.Configuration, which is platform API. Nothing outside the standard Android classes and what the file already touches is needed.

Structurally, I split the inline block into two helpers. attachVideoLayer does the cast, inflation and addView at index 0. applyVideoInsets builds the modified Rect and calls setFrameLayoutChildInsets. A small pair, lookupSystemDimen and getSystemBarHeight, hides the getIdentifier check. lookupSystemDimen returns -1 when the dimension does not exist, so the landscape-then-portrait chain reads plainly. onPostResume keeps its guard on insetsApplied and calls the two steps in the same order as before. It still sets insetsApplied to true only after both have run.

I considered reapplying insets from onConfigurationChanged so that a later rotation also updates the bottom inset. I am leaving that out. setFrameLayoutChildInsets takes both an old and a new Rect and probably adjusts margins by their difference. Calling it a second time with the same arguments could then shift the view twice. Getting that right needs a closer look at how the layout tracks its own insets. So setup stays once per activity instance, and the orientation used is the one in effect at the first onPostResume. The insetsApplied comment and the class header stay accurate.

I keep the public fields insetsApplied, videoController and handler unchanged. Other code reaches into videoController.videoView and videoController.rootLayout, and expects the video view to sit at index 0 of the root. Both are still assigned the same way, so those expectations hold. The unused IntentFilter in onCreate and the handler cleanup in onDestroy stay as they are. The comments about the cast, the copy into rect and getIdentifier returning 0 move with the code they describe.

The Rect handling stays the same. insets is still the layout's own Rect from getInsets. rect is still a copy with left and right kept from the layout and top and bottom replaced. The two arguments still go to setFrameLayoutChildInsets in the same order. Only how top and bottom are computed changes, and only when a platform dimension is missing or the screen is in landscape.

Two examples show the effect. On a device with density 2.75 that lacks both dimensions, the current code gives top 100 and bottom 200. The new code gives round(24 × 2.75) = 66 and round(48 × 2.75) = 132. On a density 1.0 device without the dimensions, the old values are 100 and 200 and the new ones are 24 and 48. On a normal device where both identifiers resolve, portrait results are the same as today, because getDimensionPixelSize is still used. In landscape on a device that defines "navigation_bar_height_landscape", the bottom inset now comes from that dimension instead of the portrait one.

Edge cases: getIdentifier can return 0 for either name, and the chain handles each miss separately. A landscape device with only the portrait dimension gets the portrait value, as today, rather than the dp fallback. Math.round on small densities such as 0.75 yields 18 and 36, which is still positive. The cast to InsettableFrameLayout keeps throwing if the launcher view is some other type. That is today's behaviour, and I do not hide it.

A test should pin down several things. After the first resume, the video view is at index 0 of rootLayout and insetsApplied is true. A second onPostResume does not add another child. With resources that lack the dimensions, the applied top and bottom should match the density-scaled fallbacks, not 100 and 200. Testing the landscape branch needs a configuration with landscape orientation and a resource set that defines the landscape dimension. The existing test already reads activity.videoController.videoView and the index of the view in rootLayout, so it should keep passing unchanged.

Overall the change is confined to this activity. It adds an import, two dp constants, a shorter onPostResume and four private helpers at the end of the class. It changes no public name and no setting that stored data relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
      */
     public boolean insetsApplied = false;
 
+    /**
+     * Status bar height in dp used when the platform dimension cannot be found.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+
+    /**
+     * Navigation bar height in dp used when no platform dimension can be found.
+     */
+    private static final int NAVIGATION_BAR_FALLBACK_DP = 48;
+
     public VideoController videoController;
 
     public Handler handler;
@@ -47,42 +58,9 @@
     public void onPostResume() {
         super.onPostResume();
         if (!insetsApplied) {
-            // The cast throws unless getLauncherView returns an InsettableFrameLayout.
-            InsettableFrameLayout ff = (InsettableFrameLayout) getLauncherView();
             VideoController controller = this.videoController;
-            controller.rootLayout = ff;
-            controller.videoView = controller.inflater.inflate(R.layout.layout_video_texture, null);
-            // the video layer goes underneath all other launcher children
-            controller.rootLayout.addView(controller.videoView, 0);
-            // The insets are copied into rect, so the layout's own Rect is not changed when top
-            // and bottom are replaced.
-            Rect insets = controller.rootLayout.getInsets();
-            Rect rect = new Rect(insets);
-            Resources resources = controller.context.getResources();
-            // getIdentifier returns 0 when the platform dimension does not exist. In that case a
-            // fixed pixel fallback is used.
-            int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight;
-            if (statusBarId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(statusBarId);
-                String s = "getStatusBarHeight--" + statusBarHeight;
-            } else {
-                statusBarHeight = 100;
-            }
-            // rect keeps the layout's left and right insets, while its top and bottom come from
-            // the bar heights.
-            rect.top = statusBarHeight;
-            Resources resources1 = controller.context.getResources();
-            int navigationBarId = resources1.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight;
-            if (navigationBarId > 0) {
-                navigationBarHeight = resources1.getDimensionPixelSize(navigationBarId);
-                String s = "getNavigationBarHeight--" + navigationBarHeight;
-            } else {
-                navigationBarHeight = 200;
-            }
-            rect.bottom = navigationBarHeight;
-            controller.rootLayout.setFrameLayoutChildInsets(controller.videoView, insets, rect);
+            attachVideoLayer(controller);
+            applyVideoInsets(controller);
             insetsApplied = true;
         }
     }
@@ -95,4 +73,62 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Inflates the video layout into the launcher root underneath all other launcher children.
+     */
+    private void attachVideoLayer(VideoController controller) {
+        // The cast throws unless getLauncherView returns an InsettableFrameLayout.
+        InsettableFrameLayout ff = (InsettableFrameLayout) getLauncherView();
+        controller.rootLayout = ff;
+        controller.videoView = controller.inflater.inflate(R.layout.layout_video_texture, null);
+        // the video layer goes underneath all other launcher children
+        controller.rootLayout.addView(controller.videoView, 0);
+    }
+
+    /**
+     * Gives the video view insets whose top and bottom come from the system bar heights.
+     */
+    private void applyVideoInsets(VideoController controller) {
+        // The insets are copied into rect, so the layout's own Rect is not changed when top
+        // and bottom are replaced.
+        Rect insets = controller.rootLayout.getInsets();
+        Rect rect = new Rect(insets);
+        Resources resources = controller.context.getResources();
+        // rect keeps the layout's left and right insets, while its top and bottom come from
+        // the bar heights.
+        rect.top = getSystemBarHeight(resources, "status_bar_height", STATUS_BAR_FALLBACK_DP);
+        int navigationBarHeight = -1;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            navigationBarHeight = lookupSystemDimen(resources, "navigation_bar_height_landscape");
+        }
+        if (navigationBarHeight < 0) {
+            navigationBarHeight = getSystemBarHeight(resources, "navigation_bar_height", NAVIGATION_BAR_FALLBACK_DP);
+        }
+        rect.bottom = navigationBarHeight;
+        controller.rootLayout.setFrameLayoutChildInsets(controller.videoView, insets, rect);
+    }
+
+    /**
+     * Returns the platform dimension in pixels, or a density-scaled fallback when it is missing.
+     */
+    private int getSystemBarHeight(Resources resources, String name, int fallbackDp) {
+        int height = lookupSystemDimen(resources, name);
+        if (height < 0) {
+            height = Math.round(fallbackDp * resources.getDisplayMetrics().density);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the platform dimension in pixels, or -1 when it does not exist.
+     */
+    private int lookupSystemDimen(Resources resources, String name) {
+        // getIdentifier returns 0 when the platform dimension does not exist.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return -1;
+    }
+
 }
